Incoming SMS are matched against the blocklist only by their raw originating address. Messages relayed through an e-mail gateway arrive with the gateway's number as that address, while the real sender only shows up as the display address or e-mail sender. A user who blocklists the sender the phone actually displays for such a message therefore still receives it. Blocking should also consider the display address and, for gateway messages, the e-mail sender. The blocklist should still be read once per message, and ordinary SMS must keep matching exactly as they do now, including the MMS path that shares the lookup.

Today onSmsReceived builds a SimpleSmsMessage and, once the call-blocker feature is confirmed active, hands message.getOriginatingAddress() to findBlacklistMatch. That method queries the entries whose c4 is 1, fetching only c0 and c1, and asks Blacklist.findMatchingEntry whether the one address matches. Nothing else about the sender is consulted.

That is enough for a plain SMS, but SmsMessage knows a sender by up to three strings. For a message relayed by an operator's e-mail gateway, getOriginatingAddress is the gateway's own number, getDisplayOriginatingAddress is what the messaging app shows as the sender, and isEmail() with getEmailFrom() exposes the e-mail sender. The handler already treats the body this way, because the queued SimpleSmsMessage is built with getDisplayMessageBody. The lookup, however, only uses the raw address. A blocklist entry for the sender the user actually sees can never match such a message. The only entry that would catch it is the gateway number, and that entry would block every relayed message from every sender.

I want the lookup to try a short, ordered list of candidates. The originating address always comes first, and the display address and the e-mail sender follow only when they are non-empty and not already on the list. Keeping the raw address first, even when it is null, is deliberate. For an ordinary SMS the display address equals the originating address and isEmail() is false, so the list has exactly one element. The lookup is then the same call as today, with the same argument and the same result. I am not changing what happens to a null originating address here; it still reaches findMatchingEntry just as before.

One simple approach is to call findBlacklistMatch once per candidate, but each call repeats the feature check and re-runs Blacklist.queryEntries. For a relayed message that would mean up to three identical queries. Instead I pull the query into a private helper, querySmsBlockedEntries. It returns the c4 = 1 entries, or null when the feature is off or nothing is selected. A new findBlacklistMatchForAny calls it once and walks the candidates in order, returning the first ContentValues that findMatchingEntry produces.

I keep the existing findBlacklistMatch(Context, String) with the same signature and behaviour, now delegating to the helper. The MMS receiver calls it with a context and a sender string and must get exactly what it gets today. When the feature is inactive it still gets null, and it still gets null when the helper sees a null or empty list. Otherwise the answer is findMatchingEntry of the same number against the same rows. I give the multi-address lookup its own name rather than overloading findBlacklistMatch, so a call that passes a literal null for the address cannot become ambiguous between String and String[].

Collecting candidates goes into a small static collectSenderAddresses(SmsMessage), with a private addDistinctAddress. The helper skips empty strings via TextUtils.isEmpty and skips duplicates via ArrayList.contains, which handles a null first element without trouble. TextUtils is part of the Android framework the file already builds on, so it only needs an import next to SmsMessage.

To show the difference with values, take an ordinary SMS whose originating address is +15550100. The candidate list is the single element +15550100. The helper returns the c4 = 1 rows, and findMatchingEntry is asked about +15550100 exactly as now. A match yields the same ContentValues, the same discard flag of true, the same queued message and the same log row.

Now take a gateway message whose originating address is the gateway number 1234 and whose display address is an e-mail sender string that the user has blocklisted with c4 set to 1. Today only 1234 is tried, nothing matches, the flag is cleared and false is returned. With the candidate list the handler tries 1234 first and then the e-mail sender string, whichever form of it findMatchingEntry is given. Because the display address and getEmailFrom normally agree for such a message, the de-duplication keeps the list at two elements. The second one matches, so the message is queued, logged and discarded.

What stays as it is matters as much. The early returns for a null message and for an inactive feature are untouched, and so is the comment documenting that they leave discardMessageRef alone. The SimpleSmsMessage still carries the originating address. The log row is still written from the matched entry's c0 and c1, so for a relayed message c0 is the blocklisted sender's entry, not the gateway number. The order of queueing and logging is unchanged, and the priority and handleSmsText are not touched.

Whether Blacklist.findMatchingEntry can match a non-numeric string at all depends on how it normalises numbers, which I still have to check. If it only compares digits, an e-mail sender simply yields no match and the message is handled as before. The change adds no false positives from the gateway side, because the gateway number is already the first candidate today.

The header comment has to say that the sender is looked up by more than one address. The field comment about which application does what remains accurate, since the lookup still gets the application passed in with each call.

Tests should pin a few things down. A non-e-mail message yields a single-element list equal to getOriginatingAddress. A gateway message whose display address is blocklisted is discarded and logged with that entry's values. A message whose display address equals its originating address is looked up once, not twice. findBlacklistMatch with one number behaves exactly as before, both with the feature on and off. The candidate order also needs a test: when both the gateway number and the e-mail sender are blocklisted, the entry returned is the one for the originating address.

@@ -1,6 +1,8 @@
 /*
- * Checks each incoming SMS against the blocklist while the call-blocker feature is active. When
- * the sender matches an entry whose SMS-blocking column c4 is 1, the message goes to the
+ * Checks each incoming SMS against the blocklist while the call-blocker feature is active. The
+ * sender is looked up by its originating address first and then, when they differ, by its display
+ * address and by the e-mail sender of a message relayed through an e-mail gateway. When one of
+ * them matches an entry whose SMS-blocking column c4 is 1, the message goes to the
  * dispatcher's pending queue, a log row is written from the matched values, the discard flag is
  * set and true is returned. Otherwise the flag is cleared and false is returned.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.telephony.SmsMessage;
+import android.text.TextUtils;
 
 import com.telteno.common.BooleanRef;
 import com.telteno.core.ISmsReceivedHandler;
@@ -51,8 +54,9 @@
         if (discardMessageRef != null)
         discardMessageRef.value = false;
 
-        // Find possible blacklist matches
-        ContentValues contentValues = AntiSpamSmsReceivedHandler.findBlacklistMatch((Context) application, message.getOriginatingAddress());
+        // Find possible blacklist matches for every address the sender is known by
+        String[] senderAddresses = AntiSpamSmsReceivedHandler.collectSenderAddresses(message);
+        ContentValues contentValues = AntiSpamSmsReceivedHandler.findBlacklistMatchForAny((Context) application, senderAddresses);
 
         if (contentValues != null)
         {
@@ -78,10 +82,76 @@
     }
 
     /**
+     * Lists the addresses an incoming message can be matched by. The originating address always
+     * comes first, even when it is null, so a message is looked up by it exactly as before; the
+     * display address and, for a message relayed through an e-mail gateway, the e-mail sender
+     * follow when they are present and differ from every address already listed.
+     */
+    static String[] collectSenderAddresses(SmsMessage message)
+    {
+        ArrayList<String> addresses = new ArrayList<String>();
+        addresses.add(message.getOriginatingAddress());
+
+        AntiSpamSmsReceivedHandler.addDistinctAddress(addresses, message.getDisplayOriginatingAddress());
+
+        if (message.isEmail())
+        AntiSpamSmsReceivedHandler.addDistinctAddress(addresses, message.getEmailFrom());
+
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
+    private static void addDistinctAddress(ArrayList<String> addresses, String address)
+    {
+        if (TextUtils.isEmpty(address) || addresses.contains(address))
+        return;
+
+        addresses.add(address);
+    }
+
+    /**
      * Returns null when the feature is off, when no entry has SMS blocking set, or when no entry
      * matches. Otherwise it returns the matching entry's c0 number and c1 label.
      */
     static ContentValues findBlacklistMatch(Context context, String phoneNumber)
+    {
+        ArrayList blacklist = AntiSpamSmsReceivedHandler.querySmsBlockedEntries(context);
+
+        if (blacklist == null)
+        return null;
+
+        return Blacklist.findMatchingEntry(phoneNumber, blacklist);
+    }
+
+    /**
+     * Like findBlacklistMatch(Context, String), but reads the blocklist once and tries each
+     * address in the given order, returning the entry matched by the first address that has one.
+     */
+    static ContentValues findBlacklistMatchForAny(Context context, String[] addresses)
+    {
+        if (addresses == null || addresses.length == 0)
+        return null;
+
+        ArrayList blacklist = AntiSpamSmsReceivedHandler.querySmsBlockedEntries(context);
+
+        if (blacklist == null)
+        return null;
+
+        for (int i = 0; i < addresses.length; i++)
+        {
+            ContentValues match = Blacklist.findMatchingEntry(addresses[i], blacklist);
+
+            if (match != null)
+            return match;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the blocklist entries with SMS blocking switched on, or null when the feature is off
+     * or no such entry exists.
+     */
+    private static ArrayList querySmsBlockedEntries(Context context)
     {
         if (!Feature.CALL_BLOCKER.isActive(context))
         return null;
@@ -95,7 +165,7 @@
         if (blacklist == null || blacklist.isEmpty())
         return null;
 
-        return Blacklist.findMatchingEntry(phoneNumber, blacklist);
+        return blacklist;
     }
 
     @Override
